On touch screens, the plain horizontal tile list inside each row has nothing that settles whether a swipe belongs to it or to the list of rows around it. A slightly diagonal sideways swipe can therefore be taken over by the vertical list of rows, so the page jumps up or down instead of moving through the tiles. Sideways-leaning drags should stay with the tile row as long as it can still scroll that way. Mostly vertical drags should keep scrolling the page. The leanback grid used on TV is not affected and should stay as it is.

The holder is a RecyclerView.ViewHolder, so each tile row sits inside an outer RecyclerView, probably a vertical list of rows. Inside it, the constructor sets up the row's own list. When the inflated view is not a HorizontalGridView, it gets a LinearLayoutManager with orientation 0, which is horizontal. It also gets a spacing decoration, a cache size of 6, the shared pool and a TileScrollListener. Nothing on that branch deals with touch at all. The leanback branch is driven by focus and item selection, which fits its use on TV.

The outer list sees every touch event before the tile list does. It can intercept a move as soon as the vertical travel passes its touch slop, and it does not check whether the finger moved further sideways. The inner list only gets its own chance after the parent has declined. So on a phone, a swipe that drifts a little downward while going left can be claimed by the page. The tiles then stop following the finger. This is the usual conflict between a horizontal list nested in a vertical one, and these lines do nothing about it.

I want the tile list to settle direction itself, and to hold the parent off until it has done so. When the finger goes down, I ask the parent not to intercept. On the first move that passes the slop, in either axis, I decide once. If the horizontal travel is larger than the vertical and the list can still scroll in the direction the finger is pushing, the parent stays held off. Otherwise I release the parent, and the row list takes the gesture as it does today. On up or cancel I always release. The listener returns false from onInterceptTouchEvent on every event, so the tile list's own dragging, flinging and the TileScrollListener that writes the first visible tile back to row all run exactly as before.

I keep this as a small static nested class that implements RecyclerView.OnItemTouchListener. It takes the scaled touch slop from ViewConfiguration for the list's context, and it is added only on the plain branch, next to the scroll listener. The code suggests other places to put it. Doing it in TileRowAdapter would mean touching every bind, but the behaviour belongs to the list view and never changes between rows, so the constructor is the right place. A custom RecyclerView subclass would be heavier still. It would also compete with the instanceof check that picks the branch from the class of the inflated view. An item touch listener needs nothing beyond what RecyclerView already offers.

The direction check needs care. A finger moving left, so a negative dx, brings later tiles into view, which is canScrollHorizontally(1). A finger moving right is canScrollHorizontally(-1). This check matters at the ends of a row. Take a row already scrolled to its first tile, where the user drags right and slightly down. The tile list cannot move, so holding the parent off would make the whole screen feel stuck. Instead I release it and the page gets the drag. When absDx is greater than absDy, dx cannot be zero, so the direction is never ambiguous in the case that uses it.

A worked example, assuming a slop of 16 pixels. The finger goes down and moves to dx = -30, dy = 20 in the middle of a long row. Today the parent can take the gesture once the vertical travel passes its slop, and the row does not move. With the new lines, the parent was held off at the down event. At this move the larger travel, 30, is past 16, and 30 is greater than 20. The list can scroll toward later tiles, so the parent stays held off and the tiles follow the finger. In a second example the move is dx = 10, dy = 40. The larger travel, 40, passes the slop, but 10 is not greater than 40. The guard releases the parent, and the page scrolls as it does now.

Some edge cases remain. The parent of the list may be null while it is being detached, so the helper that forwards requestDisallowInterceptTouchEvent checks for null. The decided flag is reset on each down event, which makes reused holders and repeated gestures independent. Events where a second pointer goes down or up fall into the default case and change nothing. ViewGroup probably clears the disallow flag at the end of a gesture anyway, so releasing on up and cancel is a safeguard rather than the only reset. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, because the listener never intercepts.

The other changes follow from this. I need imports for MotionEvent, ViewConfiguration and ViewParent. The header comment describes what the plain list gets, so it has to mention the touch listener as well. The public fields that the adapter and TileScrollListener read (binding, host, grid, tileAdapter, tileWidthFor, row) are left alone. The constructor signature stays the same, and the leanback branch is untouched.

A test should drive the guard with synthetic MotionEvents against a list whose parent records the disallow calls. A down event should produce a request of true. A move past the slop that is mostly horizontal should produce no request of false while the list can scroll that way. A move that is mostly vertical, or horizontal toward an end the list is already at, should produce false. A move that stays within the slop should leave the decision open. Every call should return false.

@@ -3,9 +3,14 @@
  * into the tile list, which is either a leanback HorizontalGridView or a plain RecyclerView given
  * a horizontal LinearLayoutManager. Both take the shared recycled view pool, and the plain list
  * also gets a scroll listener that writes the first visible tile back to row, which the adapter
- * sets on each bind.
+ * sets on each bind, and a touch listener that keeps sideways drags from being taken by the
+ * enclosing vertical list.
  */
 package app.rows;
+
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import app.browse.ClickDispatcher;
@@ -78,9 +83,78 @@
             // Kind 0 listener: source is this layout manager and target this holder, the types
             // that kind casts them to.
             recyclerView.addOnScrollListener(new TileScrollListener(linearLayoutManager, 0, this));
+            // Keeps sideways swipes on this list from being taken by the vertical list of rows.
+            recyclerView.addOnItemTouchListener(new HorizontalDragGuard(ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()));
         }
         ClickDispatcher clickListener = new ClickDispatcher(this, 11);
         // Load-more clicks go through a dispatcher given this holder.
         this.binding.loadMore.setOnClickListener(clickListener);
     }
+
+    /**
+     * Keeps a sideways drag on the plain tile list from being taken over by an enclosing vertical
+     * list. The parent is held off from the moment the finger goes down; once the drag passes the
+     * touch slop it stays held off only if the drag is more horizontal than vertical and the list
+     * can still scroll that way. Always returns false, so the list's own handling is unchanged.
+     */
+    private static final class HorizontalDragGuard implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean decided;
+
+        HorizontalDragGuard(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = e.getX();
+                    this.downY = e.getY();
+                    this.decided = false;
+                    disallowParentIntercept(rv, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.decided) {
+                        float dx = e.getX() - this.downX;
+                        float dy = e.getY() - this.downY;
+                        float absDx = Math.abs(dx);
+                        float absDy = Math.abs(dy);
+                        if (Math.max(absDx, absDy) > this.touchSlop) {
+                            this.decided = true;
+                            // A finger moving left scrolls toward later tiles.
+                            boolean horizontal = absDx > absDy && rv.canScrollHorizontally(dx < 0 ? 1 : -1);
+                            if (!horizontal) {
+                                disallowParentIntercept(rv, false);
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    disallowParentIntercept(rv, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private static void disallowParentIntercept(RecyclerView rv, boolean disallow) {
+            ViewParent parent = rv.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
 }
